Substituting a device can end without the screen ever learning the outcome. When the device is offline, the request is dropped silently and no result event arrives, so anything waiting for it waits forever. Missing arguments are sent to the server anyway. A failure can also arrive with no message at all: a refused reply without exception text, a missing reply, or an exception with no message. Every request should end in exactly one result event. Each failed outcome should carry a readable message, and incomplete requests should be refused before anything is sent.

Today the flow has two halves. The static start method packs the device number, SIP password, phone and PIN into an intent for BackProcessorService, and the outcome is meant to come back later as a SubstituteDeviceResult on EventBus. runAction unpacks the extras and hands them to substituteDevice, which builds the request Bundle on the thread pool, sends it, and posts the result. Whoever called start has nothing to go on but that event, so every path that ends without posting, or posts something that cannot be read, leaves the caller stuck or confused.

The clearest gap is connectivity. runAction wraps all of its work in if (BaseServiceAction.isConnected()) and has no else, and its own comment says so: when not connected, no request is made and no result is posted. An onboarding screen waiting for the event has no way to tell "still working" from "never started". I want the offline case to post a failed result with a message that says why. It must still send no request.

The second gap is input. With a null extras bundle the four values stay as empty strings, and with a non-null bundle missing a key they become null. Either way substituteDevice builds a request with empty or null device_number, sip_password, otp or mobile and sends it to the server. At best the reply is a server-side rejection whose wording depends on the server. I would rather refuse before sending and post a failure naming the first missing value, checked in the order device number, SIP password, mobile number, PIN, with TextUtils.isEmpty so that null and "" are treated alike.

The third gap is the current identity. The code calls MyIDsApplication.getCurrentIdentity().getNumber() directly, and a comment admits that with no identity the exception is caught and posted as a failure. That failure carries e.getMessage() from a NullPointerException, which is often null or an internal text no screen should show. I want an explicit check before the request Bundle is even built: if there is no identity, or its number is empty, post a failure saying there is no current identity and return from the runnable. Because I do not know the identity's type name, I call getCurrentIdentity() again when reading the number instead of declaring a local of that type. The second call is cheap and on the same thread.

The fourth gap is the reply itself. bundle.getString("return[1]") is called on whatever the request helper returns. If that is null, the NullPointerException again lands in the catch block with a poor message. An explicit null check that posts "No reply received for the substitute-device request" is clearer.

The fifth gap is a refused reply with no exception text. When return[1] is not "0", exceptionMessage is set to exception[1] even if that is null. Take a reply of return[1] = "3", exception[1] absent, desc[1] = "Invalid PIN". Today the event has returnCode "3", description "Invalid PIN" and exceptionMessage null. A screen that shows exceptionMessage on failure shows nothing. With the new rule the message is the exception text when present, else the description, else a text naming the return code. That reply then yields exceptionMessage "Invalid PIN", with returnCode and description unchanged. A reply with return[1] = "7" and nothing else yields "Substitute-device request failed with return code 7". If return[1] is missing entirely, the code is null and not "0", so it counts as a failure as it does today, and the message ends in "null". That is honest, if not pretty, and I leave it rather than invent a code.

A successful reply, with return[1] = "0", goes through exactly as before. returnCode is "0", description is copied, and exceptionMessage stays unset. The request fields and the fixed app_version and group values are untouched. The server protocol does not change in any way, and only the client's handling of the edges does.

The catch block stays as the last resort for anything unexpected, still logging through SecureLog with e.getMessage() exactly as now. For the posted result it falls back to the exception's simple class name when the message is null, so even that path carries some text. Its comment changes to say so.

All of these failure paths build the same kind of event: returnCode and description null, exceptionMessage set. The catch block already builds that by hand. I pull it into a small private static postFailure(String) and use it everywhere, so the "failed before reaching the server" shape is defined once. The message texts become private constants next to SERVICE_NAME, so they sit in one place and a test can compare against them. The reply-message choice goes in its own small describeFailure helper, which keeps the runnable readable.

I considered validating in start instead of runAction. start runs on the caller's thread and is static, so posting from there would change when the event arrives relative to the call. Some callers may register for the event only after calling start. runAction already runs in the service, the same context the existing posts come from, so checking there keeps delivery timing consistent. I also considered throwing IllegalArgumentException from start for bad input. That would break callers that pass values through today and rely on the event, and it splits error reporting into two channels. One channel, the event, is simpler.

runAction becomes a guard-then-proceed method. If not connected, post and return. Otherwise read the extras as before, keeping the empty-string defaults for a null bundle, then check for a missing value, then call substituteDevice with phone before pin as now. The comment explaining the null-versus-empty defaults is rewritten. The distinction no longer decides what gets sent, since either way the request is refused. The class header comment also describes runAction as calling substituteDevice when connected, and says substituteDevice adds the identity unconditionally. I update it to say that offline, incomplete or identity-less requests end in a failed result instead.

One visible change for callers is therefore intended: they now receive events they did not receive before, for offline and missing-argument cases. Some exceptionMessage values that were null become non-null. Any subscriber that treated "no event" as offline, or keyed on a null exceptionMessage, would see the difference. That is the point of the change, and I doubt anything depends on silence. Subscribers probably branch on returnCode being "0", which the new failure events leave null and therefore still read as failures.

Tests should pin down several cases. With isConnected false, runAction posts exactly one result with the not-connected message and makes no request. With extras missing the PIN, the message is "Missing value for PIN" and the request helper is never called. With a null current identity, the no-identity message is posted. A null reply bundle gives the no-reply message. A reply of return "3" with only desc[1] gives that description as exceptionMessage. A reply of return "0" gives returnCode "0" and a null exceptionMessage, as today.

Edge cases I want to keep in mind: a thread-pool rejection in execute still escapes to the service as it does now, since I am not touching submission. A PIN of whitespace only passes isEmpty and is sent as before. Trimming would change what the server receives, and that is not what this is about.

@@ -2,9 +2,10 @@
  * Sends a substitute-device request carrying a device number, SIP password, mobile number and
  * one-time PIN, and posts a SubstituteDeviceResult over EventBus. start queues an intent on
  * BackProcessorService, registering a SubstituteDeviceLauncher for the action on first use.
- * runAction reads the extras back and, when connected, calls substituteDevice. substituteDevice
- * adds the current identity number and capability fields from GlobalSettings to the request, then
- * runs it on the application thread pool.
+ * runAction reads the extras back and calls substituteDevice when connected and every value is
+ * present; otherwise it posts a failed result saying why. substituteDevice requires a current
+ * identity, adds its number and capability fields from GlobalSettings to the request, then runs it
+ * on the application thread pool. Every failed result carries a message.
  */
 package com.sydera.myids.ui.new_onboarding.proclets;
 
@@ -28,6 +29,12 @@
     private static final String SERVICE_NAME = "SubstituteDeviceService";
     private static final String SERVICE_ACTION = "com.sydera.myids.ui.new_onboarding.adk.proclets." + SERVICE_NAME;
 
+    private static final String ERROR_NOT_CONNECTED = "No network connection; the device was not substituted";
+    private static final String ERROR_MISSING_FIELD = "Missing value for ";
+    private static final String ERROR_NO_IDENTITY = "No current identity to substitute the device for";
+    private static final String ERROR_NO_REPLY = "No reply received for the substitute-device request";
+    private static final String ERROR_REJECTED = "Substitute-device request failed with return code ";
+
     /**
      * Builds the substitute-device request from the arguments and current settings, then posts the
      * outcome. Any exception is logged, and a result carrying its message is posted.
@@ -41,14 +48,20 @@
 
                     GlobalSettings settings = MyIDsApplication.getMainConfig().getGlobalSettings();
 
+                    // Requires a current identity with a number. Without one, no request is made
+                    // and a failed result saying so is posted.
+                    if (MyIDsApplication.getCurrentIdentity() == null
+                            || TextUtils.isEmpty(MyIDsApplication.getCurrentIdentity().getNumber())) {
+                        postFailure(ERROR_NO_IDENTITY);
+                        return;
+                    }
+
                     Bundle data = new Bundle();
 
                     data.putString("device_number", app);
                     data.putString("sip_password", sipPassword);
                     data.putString("otp", pin);
                     data.putString("mobile", phone);
-                    // Requires a current identity. If there is none, the exception is caught below
-                    // and posted as a failed result.
                     data.putString("identity", MyIDsApplication.getCurrentIdentity().getNumber());
                     // Capabilities are sent as text. For example, secure SIP on gives transport
                     // "tls" and off gives "udp"; data-only chooses "data-channel" over
@@ -64,6 +77,10 @@
 
                     Bundle bundle;
                     bundle = BackProcessorService.getRequestHelper().substituteDevice(data);
+                    if (bundle == null) {
+                        postFailure(ERROR_NO_REPLY);
+                        return;
+                    }
 
                     String returnValue = bundle.getString("return[1]");
                     String exception = bundle.getString("exception[1]");
@@ -73,20 +90,54 @@
                     // both a description and an exception message.
                     result.description = bundle.getString("desc[1]");
                     if (!TextUtils.equals(returnValue, "0")) {
-                        result.exceptionMessage = exception;
+                        result.exceptionMessage = describeFailure(returnValue, exception, result.description);
                     }
                     EventBus.getDefault().post(result);
                 }catch (Exception e){
                     SecureLog.error(SERVICE_NAME , e.getMessage());
                     // This result leaves returnCode and description null, and carries only the
-                    // exception message.
-                    SubstituteDeviceResult failure = new SubstituteDeviceResult();
-                    failure.exceptionMessage = e.getMessage();
-                    EventBus.getDefault().post(failure);
+                    // exception message, or the exception's class name when it has no message.
+                    postFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
         };
         MyIDsApplication.getThreadPool().execute(substituteDeviceRunnable);
+    }
+
+    /**
+     * Posts a result that leaves returnCode and description null and carries only the message.
+     */
+    private static void postFailure(String message) {
+        SubstituteDeviceResult failure = new SubstituteDeviceResult();
+        failure.exceptionMessage = message;
+        EventBus.getDefault().post(failure);
+    }
+
+    /**
+     * Picks the message for a reply whose return code is not "0": the server's exception text when
+     * present, otherwise its description, otherwise a message naming the return code.
+     */
+    private static String describeFailure(String returnCode, String exception, String description) {
+        if (!TextUtils.isEmpty(exception))
+            return exception;
+        if (!TextUtils.isEmpty(description))
+            return description;
+        return ERROR_REJECTED + returnCode;
+    }
+
+    /**
+     * Returns the name of the first null or empty value, in request order, or null if all are set.
+     */
+    private static String firstMissingField(String app, String sipPassword, String phone, String pin) {
+        if (TextUtils.isEmpty(app))
+            return "device number";
+        if (TextUtils.isEmpty(sipPassword))
+            return "SIP password";
+        if (TextUtils.isEmpty(phone))
+            return "mobile number";
+        if (TextUtils.isEmpty(pin))
+            return "PIN";
+        return null;
     }
 
     /**
@@ -107,24 +158,32 @@
 
     @Override
     public void runAction(Bundle extras) {
-        // When not connected, no request is made and no result is posted.
-        if (BaseServiceAction.isConnected()) {
-            String app = "";
-            String sipPassword = "";
-            String pin = "";
-            String phone = "";
-            // The empty-string defaults hold only for a null extras bundle; a missing key in a
-            // non-null bundle yields null.
-            if (extras != null) {
-                app = extras.getString("com.sydera.myids.service.extra.APP");
-                sipPassword = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
-                pin = extras.getString("com.sydera.myids.service.extra.PIN");
-                phone = extras.getString("com.sydera.myids.service.extra.PHONE");
-            }
+        // When not connected, no request is made and a failed result saying so is posted.
+        if (!BaseServiceAction.isConnected()) {
+            postFailure(ERROR_NOT_CONNECTED);
+            return;
+        }
+        String app = "";
+        String sipPassword = "";
+        String pin = "";
+        String phone = "";
+        // A null extras bundle leaves every value empty and a missing key yields null; either way
+        // the request is refused before it is sent, and a failed result names the first missing value.
+        if (extras != null) {
+            app = extras.getString("com.sydera.myids.service.extra.APP");
+            sipPassword = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
+            pin = extras.getString("com.sydera.myids.service.extra.PIN");
+            phone = extras.getString("com.sydera.myids.service.extra.PHONE");
+        }
 
-            // phone is passed before pin, matching the parameter order of substituteDevice rather
-            // than the order the extras were read.
-            substituteDevice(app, sipPassword, phone, pin);
+        String missing = firstMissingField(app, sipPassword, phone, pin);
+        if (missing != null) {
+            postFailure(ERROR_MISSING_FIELD + missing);
+            return;
         }
+
+        // phone is passed before pin, matching the parameter order of substituteDevice rather
+        // than the order the extras were read.
+        substituteDevice(app, sipPassword, phone, pin);
     }
 }
